The conversation view model test covers only one language pair, German on both sides. Everything it needs is written inline in that single method: the view model setup, the wait for the languages, the action and the notice checks. Covering another pair means copying the whole method. The wait also fails quietly. If the languages never load, the test goes on anyway and fails later on the notice, which hides the real cause. I want the same-language notice checked for several languages, each naming its own code, and a clear failure when the languages never arrive.

Right now one test method does all the work. It takes the application from Robolectric and builds a repository with "de-DE" on both sides. It then wires a Bluetooth adapter, a HeadsetManager, a NativeSpeechToTextEngine, an AnalyticsBridge as the LocalizationProvider, and the cloud collaborators behind the loopback Retrofit helper. All of that goes into a SpeechViewModel. After that it polls uiState for myLanguage, sends PlayAction, and checks that snackBarConfig is an INFO notice whose message is resource 2131624023 formatted with "de" twice.

The only value that depends on the scenario is the language tag passed to OnDeviceSpeechTest.repository, plus the short code expected in the message. Everything else is fixed setup. That setup takes up most of the method, so adding a second language means copying about fifteen lines of wiring. A single German case also cannot show that the message really names the configured language rather than a fixed one. With "de" in both slots, a formatter that always printed "de" would pass. A second and third language settle that.

The wait loop has a weakness of its own. The comment above it states that if myLanguage is still null after the 100 rounds of 20 ms, the test carries on and lets the assertions report it. In practice the first assertion to fail would probably be a NullPointerException on notice.type, or an INFO check against some other notice. Neither message points at the real cause, which is that the languages never loaded.

I am splitting the method along the lines it already has. One private static helper builds the SpeechViewModel from a context and a repository and returns it. Its body is the existing wiring, unchanged, including the comment about the provider sharing the application's Resources. It declares throws Exception, as the test method did, so any checked exception from a constructor still propagates the same way.

A second helper holds the polling loop. It keeps the same bound of 100 rounds and the same 20 ms sleep, and it still idles the main looper before each sleep. It ends with assertNotNull on myLanguage, so a view model that never loads fails right there with a message that says so. The comment that said the test goes on becomes false, and I rewrite it to describe the failure instead. This only tightens the check: a run that passes today passes the new assertion too, because the notice check depends on both languages being present.

A third helper runs the whole scenario for a given tag and code. It builds the repository with that tag on both sides, builds the view model, waits, sends PlayAction, and then checks the notice. I also add assertNotNull on the notice before reading its type. That turns a missing notice into a named failure instead of a null dereference. The remaining two assertions keep their meaning: the type must be MessageType.INFO, and the message must equal String.format of resource 2131624023 with the code in both slots. The comment about "de" being the expected value becomes a comment about the short code.

I considered a parameterized runner, which is what JUnit suggests for this shape of test. But Robolectric's parameterized runner is a separate class, and the file runs under RobolectricTestRunner with a Config annotation. Plain @Test methods that call the shared helper keep the runner and config untouched. They also keep the existing test name, so anything keyed on it still finds it.

Take the existing German case as an example. The new test method passes "de-DE" and "de". The repository gets "de-DE" twice, and the expected message is String.format(context.getString(2131624023), "de", "de"), exactly as before. A French case passes "fr-FR" and "fr", and expects the same resource formatted with "fr" twice. If the view model printed a fixed "de", that case fails on the message comparison, while the German case would have passed. An English case with "en-US" and "en" works the same way. I infer from the German case that the notice names the part of the tag before the region. That mapping lives in the view model and the repository, so the two new cases pin that behaviour rather than assume it away. If the repository turns out not to accept those tags, they will fail in the wait helper with the new message, which points at the right place.

For the timeout case, a view model whose myLanguage stays null now stops after about two seconds with "uiState never carried myLanguage". Under the current lines it would go on to send PlayAction and fail on whatever the notice happened to be.

The class header comment says the repository has de-DE for both languages. After this change that describes only one case, so I reword it to say that each case uses a repository with the same tag on both sides. No other files are involved. The helpers are private to this test class, and the setup still calls OnDeviceSpeechTest.repository and the Retrofit helper the same way it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds the conversation SpeechViewModel under Robolectric from the app's own speech,
- * translation, Bluetooth and download classes, with a repository where both languages are de-DE.
- * It then checks that a play action shows an INFO notice. The cloud-backed collaborators get their
+ * translation, Bluetooth and download classes, with a repository where both languages share one
+ * tag, for several tags. Each case checks that a play action shows an INFO notice naming that
+ * language twice. The cloud-backed collaborators get their
  * Retrofit services from one helper aimed at the loopback address. The test first lets the view
  * model load its state by alternating main-looper idling with short sleeps, then sends PlayAction
  * and reads the notice back from uiState.
@@ -9,6 +10,7 @@
 package app.pipeline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,10 +56,8 @@
         return app.compat.RetrofitFactory.create(new n5.t_2(new n5.s_2()), "http://127.0.0.1/").create(type);
     }
 
-    @Test
-    public void talkingWithBothLanguagesTheSameShowsTheNoticeNamingThem() throws Exception {
-        Application context = RuntimeEnvironment.getApplication();
-        LanguageRepository repo = OnDeviceSpeechTest.repository(context, "de-DE", "de-DE");
+    // Builds the conversation view model from the app's own collaborators around the given repository.
+    private static SpeechViewModel newViewModel(Application context, LanguageRepository repo) throws Exception {
 
         BluetoothAdapter adapter = context.getSystemService(BluetoothManager.class).getAdapter();
         HeadsetManager headset = new HeadsetManager(context, adapter, new BleManager(context, adapter),
@@ -67,29 +67,58 @@
         // The provider gets the application's Resources directly; the expected text below is read
         // through the same context, so both sides use one resource table.
         strings.resources = context.getResources();
-        SpeechViewModel viewModel = new SpeechViewModel(headset, new Translator(context, repo, new ConnectivityHandler(context, repo)),
+        return new SpeechViewModel(headset, new Translator(context, repo, new ConnectivityHandler(context, repo)),
                 new GoogleCloudTranslator(context, service(TranslationApi.class)), engine,
                 new GoogleCloudSpeechEngine(context, service(TextToSpeechService.class)),
                 new GoogleCloudRecognizer(service(SpeechRecognitionApi.class), context),
                 new GoogleRecognizer(context, repo), new VoskRecognizer(context, repo), strings, repo,
                 new DownloadManager(context, engine, new DownloadProgress(context.getSystemService(android.app.DownloadManager.class))));
-        // Waits at most 100 rounds of 20 ms, about two seconds, for uiState to carry myLanguage.
-        // The sleep gives work on other threads time, and idle runs what that work posted to the
-        // main looper. If myLanguage is still null afterwards, the test goes on and the assertions
-        // report it.
+    }
+
+    // Waits at most 100 rounds of 20 ms, about two seconds, for uiState to carry myLanguage.
+    // The sleep gives work on other threads time, and idle runs what that work posted to the
+    // main looper. If myLanguage is still null afterwards, the wait fails here with its own
+    // message instead of leaving the notice assertions to report it.
+    private static void awaitLanguages(SpeechViewModel viewModel) throws InterruptedException {
         for (int i = 0; i < 100 && viewModel.uiState.getValue().myLanguage == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("uiState never carried myLanguage", viewModel.uiState.getValue().myLanguage);
+    }
+
+    // Sets both languages to tag, sends PlayAction and checks that the INFO notice names code
+    // for each of the two languages.
+    private static void assertSameLanguageNotice(String tag, String code) throws Exception {
+        Application context = RuntimeEnvironment.getApplication();
+        LanguageRepository repo = OnDeviceSpeechTest.repository(context, tag, tag);
+        SpeechViewModel viewModel = newViewModel(context, repo);
+        awaitLanguages(viewModel);
 
         // The action is sent only after the languages are in uiState, since the notice compares
         // the two languages.
         viewModel.onAction(PlayAction.INSTANCE);
 
         SnackBarConfig notice = viewModel.uiState.getValue().snackBarConfig;
+        assertNotNull("no notice after PlayAction", notice);
         assertEquals(MessageType.INFO, notice.type);
-        // The expected message is the string resource formatted with "de" for each of the two
-        // languages.
-        assertEquals(String.format(context.getString(2131624023), "de", "de"), notice.message);
+        // The expected message is the string resource formatted with the language's short code
+        // for each of the two languages.
+        assertEquals(String.format(context.getString(2131624023), code, code), notice.message);
+    }
+
+    @Test
+    public void talkingWithBothLanguagesTheSameShowsTheNoticeNamingThem() throws Exception {
+        assertSameLanguageNotice("de-DE", "de");
+    }
+
+    @Test
+    public void talkingWithBothLanguagesFrenchNamesFrenchInTheNotice() throws Exception {
+        assertSameLanguageNotice("fr-FR", "fr");
+    }
+
+    @Test
+    public void talkingWithBothLanguagesEnglishNamesEnglishInTheNotice() throws Exception {
+        assertSameLanguageNotice("en-US", "en");
     }
 }
